The welcome screen and the ten numbered showWelcome methods live in the same class but cannot be used together. Code that opens the screen can only get the layout. If it also wants one of the numbered welcomes, it has to call that method itself. Let whoever opens the screen ask for a welcome from 1 to 10 through an int extra called welcomeNumber, including when an already open screen receives a new intent. Recreating the screen must not repeat the welcome. With no number, or one outside the range, everything stays as it is today.

Today onCreate does two things: it calls the superclass and it sets the content view. It never looks at the intent that opened the activity, so nothing a caller puts there has any effect. The file's own header says as much, stating that the static show methods have no link to the screen.

That separation is reasonable for most of the show methods, but it is awkward for the numbered group. Names running from showWelcome01 to showWelcome10, in a class called WelcomeActivity, read like a set one would choose from when opening the welcome screen. At present the only way to choose is to write a direct static call next to the code that starts the activity. That puts the choice outside the screen, and it runs at the moment of the call rather than when the screen actually comes up.

An intent extra is the natural carrier. It is how Android hands start-up parameters to an activity, it needs no change in any existing signature, and callers that do not know about it are unaffected. I make the key a public constant, EXTRA_WELCOME_NUMBER, with the value welcomeNumber, so that Java callers need not repeat the string. The extra is an int because the methods are already told apart by number and nothing else.

I considered looking the method up by name through reflection, building showWelcome plus a two-digit number. It would be shorter, but it would break silently if a method were renamed or if a build step shrank the unused-looking methods away. A switch with ten plain calls is longer, yet the compiler checks every one of them, and a reader can see exactly which numbers are accepted. I also considered folding the ten methods into one that takes a number, but other code may call them by their present names, so they stay as they are.

The existing contract for savedInstanceState matters here. The comment on onCreate already says it is null on a first launch and non-null when the activity is recreated. After a rotation the activity still has its original intent, extra included, so reading the intent unconditionally would print the welcome a second time for a screen the user never left. I therefore only act on the intent when savedInstanceState is null.

There is a second way for a request to arrive. If a caller starts the screen with the single-top flag while it is already in front, Android does not create a new activity but delivers the intent to onNewIntent. Without handling that, the same extra would work or not depending on whether the screen happened to be open. I override onNewIntent, call the superclass first, and pass the new intent to the same helper. I do not store that intent with setIntent: the only other place that reads the intent is onCreate with a null state, so a later recreation has no use for it.

Take a caller that starts the activity with welcomeNumber set to 3. Under the present code the layout appears and the console gets nothing, because the extra is never read. Under the new code onCreate sets the layout, sees a null savedInstanceState, and hands the intent to showRequestedWelcome, which reads 3 and calls showWelcome03. If the device is then rotated, savedInstanceState is non-null, the helper is skipped, and nothing more is printed.

Now take a caller that sends 11, or sends no extra at all. A missing extra reads as 0, because that is the default I give getIntExtra, and neither 0 nor 11 has a case in the switch. Both fall to the default branch, which does nothing, so the result is the layout alone, exactly as now. I prefer that to an exception, since a bad number should not keep the screen from opening. An extra of the wrong type also ends up as the default value, so it takes the same path.

The numbered methods take a String array, so the helper has to pass something. The comment on showWelcome01 says the parameter is never read, and null would work today. I pass an empty array anyway, since it costs nothing and stays safe if one of those methods ever starts to look at its argument. I do not add a second extra for the array: offering callers a value that every method ignores would only mislead them.

The order inside onCreate is deliberate as well. The welcome runs after setContentView, so the screen's views already exist by then. The methods only print today, so this makes no visible difference now, but it is the order one would expect from something tied to showing the screen. The layout is set first in every case, whether or not a number was given.

Several comments would become wrong or incomplete and need to follow the behaviour. The header can no longer claim there is no link to the screen, and its remark about having no fields stops being true once there is a constant, so it should speak of no mutable fields instead. The description of onCreate should say when a requested welcome runs. The note on the numbered group should mention that these are the methods the extra can choose, and the remark in showWelcome10 is a good spot to remind whoever extends the group that a new number needs its own case.

A test should capture standard output, launch the activity with the extra at 1 and at 10, and expect one Hello line each time. It should expect no output for 0, for 11 and for an intent without the extra. Recreating the activity after a launch with 3 should add no further line, while delivering a new intent with 4 to the open activity should add exactly one. Because every method prints the same word, the output cannot prove that 3 reaches showWelcome03 rather than a neighbour; that mapping has to be checked by reading the switch, which is one more reason to keep it plain.

@@ -1,13 +1,14 @@
 /*
- * Shows one screen by inflating a layout resource when the framework creates the activity. The
- * many static show methods have no link to that screen: they need no instance, ignore their String
- * array argument, and each prints the same word to standard output. With no fields, nothing is
- * shared between calls, and the methods can be invoked in any order or repeatedly, each adding one
- * console line.
+ * Shows one screen by inflating a layout resource when the framework creates the activity. An int
+ * extra on the intent can also ask for one of the numbered showWelcome methods. The static show
+ * methods need no instance, ignore their String array argument, and each prints the same word to
+ * standard output. With no mutable fields, nothing is shared between calls, and the methods can be
+ * invoked in any order or repeatedly, each adding one console line.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280817.R;
@@ -20,8 +21,13 @@
 public class WelcomeActivity extends Activity {
 
     /**
+     * Optional int extra, 1 to 10, choosing the numbered welcome to run when the screen opens.
+     */
+    public static final String EXTRA_WELCOME_NUMBER = "welcomeNumber";
+
+    /**
      * Runs when the framework creates the activity; savedInstanceState is null on a first launch
-     * and non-null when the activity is recreated.
+     * and non-null when the activity is recreated. Only a first launch runs a requested welcome.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +37,68 @@
         // Views from this layout can only be looked up after this call.
         setContentView(R.layout.app_vyiej42155);
 
-
-
-
+        // A recreated activity still has its old intent, and that welcome has already run.
+        if (savedInstanceState == null) {
+            showRequestedWelcome(getIntent());
+        }
+
+
+
+
+    }
+
+
+
+
+    /**
+     * Runs instead of onCreate when an already open screen is handed another intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedWelcome(intent);
+    }
+
+    /**
+     * Runs the welcome the intent asks for. A missing extra reads as 0, which like any other
+     * number outside 1 to 10 runs nothing.
+     */
+    private static void showRequestedWelcome(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_WELCOME_NUMBER, 0)) {
+            case 1:
+                showWelcome01(args);
+                break;
+            case 2:
+                showWelcome02(args);
+                break;
+            case 3:
+                showWelcome03(args);
+                break;
+            case 4:
+                showWelcome04(args);
+                break;
+            case 5:
+                showWelcome05(args);
+                break;
+            case 6:
+                showWelcome06(args);
+                break;
+            case 7:
+                showWelcome07(args);
+                break;
+            case 8:
+                showWelcome08(args);
+                break;
+            case 9:
+                showWelcome09(args);
+                break;
+            case 10:
+                showWelcome10(args);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -345,7 +410,8 @@
 
     /**
      * showWelcome01 through showWelcome10 name their parameter args instead of abc; the name makes
-     * no difference, because the parameter is never read here either.
+     * no difference, because the parameter is never read here either. These ten are the methods
+     * that EXTRA_WELCOME_NUMBER can choose.
      */
     public static void showWelcome01(String[] args){
         System.out.println("Hello");
@@ -416,6 +482,7 @@
 
     public static void showWelcome10(String[] args){
         // The last of the numbered group; like the rest, it writes one line and returns.
+        // A further number also needs its own case in showRequestedWelcome.
         System.out.println("Hello");
     }
 
